The version lookup accepts an entry when either its package ID or its app name fits, and the first fit in list order wins. If two entries share a display name but have different package IDs, an app can end up with the other package's version. Callers should be able to ask for a version by package ID alone. When the downloaded list has no entry for that package, such a request must report failure, not end silently, and must leave the previously stored version untouched. The existing way of fetching must behave exactly as it does today.

The loop in onResponse walks the downloaded list and accepts an entry if getAppID() equals appData.packageName or getApp() equals appData.appName. Both tests carry the same weight, so position decides. An entry that only shares the display name beats the entry with the right package ID if it comes earlier, and the break means the better entry is never looked at.

Take a list with two entries: first app ID "com.example.lite", app "Reader", version "7", then app ID "com.example.full", app "Reader", version "9". For an app whose packageName is "com.example.full" and whose appName is "Reader", the present loop stops at the first entry, because the names are equal. It stores version "7" and calls onSuccess. With a lookup by package ID only, the first entry is passed over, the second is taken, and "9" is stored before onSuccess.

The second half of the need is the list that holds no suitable entry. Today the loop simply runs out, appData.version keeps what it had, and the only remaining signal is the check for "100". If the stored version is, say, "8", neither callback fires. That is a poor answer for someone who has asked about one exact package, so the stricter request has to turn a missing entry into onFailure. With only the "com.example.lite" entry in the list, it reports failure and "8" stays stored, whereas fetchVersion() still accepts that entry by name.

I could change the ordinary lookup so that a package ID match anywhere in the list beats a name match. That would alter which version existing callers receive for the same list, and the name match probably exists because some entries are kept under an ID that differs from the installed one. I can't judge that from the matching code, so the default has to stay and the stricter rule becomes something a caller chooses.

A softer option would prefer the package ID and fall back to the name. It solves the ordering problem but not the missing entry: the caller would again get another package's version with nothing to tell the two cases apart. Ignoring the name altogether gives a result that is easy to state, namely this package's entry or a failure. Anyone who wants the tolerant behaviour already has fetchVersion().

For the shape, I add fetchVersionByPackage() beside fetchVersion(), and a private flag packageIdOnly that each of them sets before calling fetch(). Setting it in both matters, since an object used first for the strict request and then for the ordinary one must not stay strict. The flag is read when the response arrives, the same way requestType is, so two overlapping requests on one object would share the later setting. I note that as a limit and don't build around it; a caller who needs both at once can create two request objects.

The choice of entry moves into findVersion, which returns the first acceptable entry or null. It tests the package ID first and looks at the app name only when the flag is off, so the ordinary request makes the same comparisons in the same order as before. That keeps its results, including how it reacts to an entry with a missing field. The strict request never calls getApp(), so an entry without a name does it no harm, but it still relies on every entry it examines having an app ID.

In onResponse a match is stored and announced with onSuccess as now. Without a match, the strict request calls onFailure and returns. The return is needed because the check for "100" comes next: if the previously stored version were "100", the caller would otherwise be told of the same failure twice. The failure uses the existing failedtogetversion text, so it reads the same as the other failures here. A separate message would need a new string resource, and the callback already carries the fact that matters.

What I leave alone is the behaviour after a match whose version is "100". Then onSuccess is followed by onFailure, and that holds for the strict request too. Changing it would affect existing callers and has nothing to do with how an entry is chosen, so the comments say so plainly. The comment about nothing having matched does need a correction, since it now describes only the ordinary request.

A test should run the two-entry list through both requests and expect "7" from fetchVersion() and "9" from fetchVersionByPackage(). It should then use a list with only the name match and expect exactly one onFailure from the strict request, no onSuccess, and an unchanged appData.version, once with "8" stored and once with "100". Finally, a strict request followed by an ordinary one on the same object should show that the name match is accepted again.

@@ -24,9 +24,13 @@
 
 /**
  * Downloads the version list and picks the entry for this app.
+ * {@link #fetchVersion()} accepts an entry by package ID or by app name,
+ * {@link #fetchVersionByPackage()} accepts one by package ID only.
  */
 public class VersionRequest extends BaseRequest{
     FirebaseAnalytics analytics;
+    // When set, an entry has to carry this app's package ID; its app name is ignored.
+    private boolean packageIdOnly = false;
 
     public VersionRequest(Context context1, ResultCallback listener1)
     {
@@ -43,6 +47,22 @@
     protected void onError(VolleyError e) {
         super.onError(e);
         listener.onFailure(context.getString(R.string.failedtogetversion));
+    }
+
+    /**
+     * Returns the first entry that the current request accepts for this app, or null if the list
+     * has none.
+     */
+    private Version findVersion(List<Version> versions) {
+        for (Version version : versions) {
+            if (version.getAppID().equals(appData.packageName)) {
+                return version;
+            }
+            if (!packageIdOnly && version.getApp().equals(appData.appName)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,20 +90,20 @@
             return;
         }
 
-        // The first entry matching either the package ID or the app name wins, so onSuccess fires
-        // at most once here.
-        for (Version version : versions) {
-            if (version.getAppID().equals(appData.packageName)
-                    ||
-                    version.getApp().equals(appData.appName)) {
-                appData.version = version;
-                listener.onSuccess(requestType);
-                break;
-            }
+        // The first accepted entry wins, so onSuccess fires at most once here.
+        Version match = findVersion(versions);
+        if (match != null) {
+            appData.version = match;
+            listener.onSuccess(requestType);
+        } else if (packageIdOnly) {
+            // The caller asked for exactly this package, so a list without it is a failure.
+            // Return here so that the check below cannot report it a second time.
+            listener.onFailure(context.getString(R.string.failedtogetversion));
+            return;
         }
 
-        // When nothing matched, appData.version keeps its previous value. A version of "100" gives
-        // onFailure, even after onSuccess has already fired above.
+        // When fetchVersion() matched nothing, appData.version keeps its previous value. A version
+        // of "100" gives onFailure, even after onSuccess has already fired above.
         if(appData.version.getVersion().equals("100")){
             listener.onFailure(context.getString(R.string.failedtogetversion));
         }
@@ -91,6 +111,19 @@
 
     public void fetchVersion()
     {
+        packageIdOnly = false;
+        requestType = RequestType.Version;
+        fetch();
+    }
+
+    /**
+     * Like {@link #fetchVersion()}, but ignores entries that only share the app name. If the list
+     * has no entry with this app's package ID, the listener gets onFailure and the stored version
+     * stays as it was.
+     */
+    public void fetchVersionByPackage()
+    {
+        packageIdOnly = true;
         requestType = RequestType.Version;
         fetch();
     }
